Adding a new personal name always starts the event and belongs spinners on the first row of each table. When someone adds names while working within one event and one group, they have to change both spinners every time. It is easy to miss this and save the name under the wrong event or group.

The editor should accept two optional extras, "id_event" and "id_Belongs", for a new personal row and start the spinners on those rows. Existing rows should still show their stored event and group. When the extras are missing or match no row, nothing should change.

The screen edits one row of the event, belongs or personal table. In personal mode it shows two spinners, one for events and one for belongs rows. initView builds both spinners from the full tables and picks a starting position for each. It compares every row's _id with dataInfo.dbPersonalNameDataInfo.eventDataInfo._id, or with belongsDataInfo._id. The match becomes iPosition, and no match leaves 0. The selection listener then writes the chosen row's _id into personalDataInfo.id_event or id_Belongs. That pair is what ButtonOnClick uses for the duplicate check and for the save.

For an existing personal row this works, because the loaded row carries its stored event and belongs. For a new row, onCreate makes an empty DB_PersonalNameDataInfo and empty nested event and belongs objects, whose _id is probably 0. Nothing matches, so both spinners start on the first row. The caller cannot say "this new name belongs to event X and group Y". The activity only reads "_id" and "iEditDataTable" from the intent. So every new name needs two manual spinner changes, and forgetting one silently files the name in the wrong place.

The fix is to let the caller pass the wanted ids with the intent, the same way it already passes "_id". I will name the extras "id_event" and "id_Belongs" to match the column names this file already uses in the personal update. They are read with getLongExtra, like "_id", with 0 meaning "no preference". Today the list screen opens the editor with an intent that sets neither extra. It will keep getting exactly today's behaviour until it chooses to pass them.

I do not want the extras to override an existing row. Editing a stored name must still show its stored event and belongs, or the editor would quietly move names around. So I will keep two fields, lPreselectEventId and lPreselectBelongsId, and fill them in onCreate's personal branch after the empty-object fallbacks have run. They always start from the loaded row's nested _id values, which is exactly what initView compares against today. Only when dataInfo.dbPersonalNameDataInfo._id is 0, a new row, does a non-zero extra replace them.

The _id check happens after the fallback, so it also covers the case where "_id" was non-zero but the lookup returned null. There an empty row is created, it saves as a new row, and taking the caller's defaults is right.

Starting from the row's own ids, rather than setting 0 when no extra is given, keeps old behaviour exact. I don't have to rely on the empty event object's _id really being 0.

In initView, the two comparisons change from the nested row fields to the new fields. I keep the dataInfo.dbPersonalNameDataInfo != null half of each condition. In event and belongs mode that object is never loaded, so both spinners stay at position 0 as they do now, even if some row happened to have _id 0. They are hidden in those modes anyway.

The fields are long. Assigning the nested _id into them compiles whether those fields are int or long. Comparing them with eventDataInfo._id using == also compiles either way, so I don't need to know the exact type.

I considered other ways to do this. Pre-filling personalDataInfo.id_event and id_Belongs directly in onCreate would not move the spinner. The listener fires on layout and overwrites the ids with whatever position is shown, so the screen and the saved data could disagree. Writing the extras into dataInfo.dbPersonalNameDataInfo.eventDataInfo._id would work, but it changes the loaded row object. That object only exists to describe what came from the database, and it would need the exact _id type. Steering only iPosition keeps one source of truth: the spinner shows the row, and the listener reports it. The duplicate check in ButtonOnClick then sees the same ids the user sees.

Take an example with an event table holding rows with _id 3 and _id 7, in that order, and a new personal row. Today the loop finds no match, iPosition stays 0, the spinner shows event 3, and personalDataInfo.id_event becomes 3. With "id_event" set to 7, lPreselectEventId is 7, the match happens at index 1, the spinner opens on event 7, and id_event becomes 7. If "id_event" is 12 and no such event exists, perhaps because it was deleted, nothing matches and the spinner falls back to event 3 as before. For an existing row stored under event 3, the extras are ignored, and its stored event still wins.

Belongs works the same way, independently. A caller may pass only one of the two extras, and the other spinner behaves as today. An extra of 0 is indistinguishable from an absent one. That is fine because 0 already means "new" or "none" for ids throughout this file. The extras have no effect outside personal mode, since only the personal branch reads them into the fields.

The comments need updating alongside. The class header should mention the new optional extras, and the field needs a doc comment. The worked example in the event loop should describe the wanted id rather than the "stored event". The belongs comment that says it "preselects the stored belongs row" would now be only half true for new rows, so it needs rewording.

No saved format changes; only the starting spinner position differs. The list activity probably knows which event and group it is filtered by. Passing them is a separate step on that side and is not needed for this to compile or behave.

A test should pin down five cases. A new personal row with both extras opens on the matching rows and saves those ids. A new row without extras opens on the first rows. An existing row ignores extras and keeps its stored rows. An extra naming a missing row falls back to the first row. In event or belongs mode, passing the extras changes nothing visible or saved.

@@ -7,6 +7,9 @@
  * listeners write the chosen ids into personalDataInfo. ButtonOnClick checks the typed name,
  * rejects it when empty or when another row already has it, and otherwise adds or updates the row
  * before finishing.
+ * For a new personal row, the optional "id_event" and "id_Belongs" extras choose which event and
+ * belongs rows the spinners start on; without them, or when they match no row, the first row is
+ * used as before. An existing row always starts on its stored event and belongs rows.
  */
 package jp.co.ralsafen.nsdev.badmintoncall;
 
@@ -54,6 +57,17 @@
      */
     PgCommon_DB.DB_PersonalDataInfo personalDataInfo = new PgCommon_DB.DB_PersonalDataInfo();
 
+    /**
+     * Event _id the event spinner starts on in personal mode. It is the loaded row's stored event,
+     * replaced by the "id_event" extra only for a new row and only when that extra is not 0.
+     */
+    private long lPreselectEventId = 0;
+    /**
+     * Belongs _id the belongs spinner starts on in personal mode, chosen the same way as
+     * lPreselectEventId but from the "id_Belongs" extra.
+     */
+    private long lPreselectBelongsId = 0;
+
     private TextView tv_name_event;
     private Spinner sp_event;
     /**
@@ -93,6 +107,10 @@
         // An id of 0, either passed or from a missing extra, skips the database lookup below and
         // so leads to an empty new row.
         long	id = intent.getLongExtra("_id", 0);
+        // Optional starting event and belongs rows for a new personal row; 0, passed or from a
+        // missing extra, means no preference.
+        long	idEventDefault = intent.getLongExtra("id_event", 0);
+        long	idBelongsDefault = intent.getLongExtra("id_Belongs", 0);
         // 0:イベント 1:所属 2:個人
         iEditDataTable = intent.getIntExtra("iEditDataTable", PgCommonConstants.DbTableStyle.Style_PersonalData);
 
@@ -212,6 +230,19 @@
 
             if(dataInfo.dbPersonalNameDataInfo.belongsDataInfo == null) {
                 dataInfo.dbPersonalNameDataInfo.belongsDataInfo = new PgCommon_DB.DB_BelongsDataInfo();
+            }
+
+            // The spinners start from the row's own event and belongs; only a new row, one whose
+            // _id is still 0 here, takes the caller's defaults instead.
+            lPreselectEventId = dataInfo.dbPersonalNameDataInfo.eventDataInfo._id;
+            lPreselectBelongsId = dataInfo.dbPersonalNameDataInfo.belongsDataInfo._id;
+            if(dataInfo.dbPersonalNameDataInfo._id == 0) {
+                if(idEventDefault != 0) {
+                    lPreselectEventId = idEventDefault;
+                }
+                if(idBelongsDefault != 0) {
+                    lPreselectBelongsId = idBelongsDefault;
+                }
             }
 
             // Copying the loaded id lets OK update the same personal row; when it is 0, OK adds a
@@ -269,11 +300,11 @@
                 spinerItem_events[i].sName = eventDataInfo.sName;
                 spinerItem_events[i].obj = eventDataInfo;
 
-                // Finds the position of the personal row's stored event; for example, stored event
-                // _id 7 at list index 2 gives iPosition 2, while no match leaves 0, the first
-                // event.
+                // Finds the position of the wanted event, the stored one for an existing row or
+                // the requested one for a new row; for example, wanted event _id 7 at list index 2
+                // gives iPosition 2, while no match leaves 0, the first event.
                 if((dataInfo.dbPersonalNameDataInfo != null) &&
-                        (dataInfo.dbPersonalNameDataInfo.eventDataInfo._id == eventDataInfo._id))
+                        (lPreselectEventId == eventDataInfo._id))
                 {
                     iPosition = i;
                 }
@@ -328,8 +359,9 @@
         sp_belongs.setOnItemSelectedListener(null);
         ArrayList<PgCommon_DB.DB_BelongsDataInfo>	beongsDataArrayList = PgCommon_DB.DB_getBelongsDataList(0, "");
 
-        // Works the same as the event spinner: builds the rows, preselects the stored belongs row,
-        // or the first one with no match, and lets the listener fill id_Belongs.
+        // Works the same as the event spinner: builds the rows, preselects the wanted belongs row,
+        // stored or requested, or the first one with no match, and lets the listener fill
+        // id_Belongs.
         if (beongsDataArrayList.size() > 0) {
             spinerItem_belongs = new PgCommon.Nsdev_SpinerItem[beongsDataArrayList.size()];
 
@@ -342,7 +374,7 @@
                 spinerItem_belongs[i].obj = belongsDataInfo;
 
                 if((dataInfo.dbPersonalNameDataInfo != null) &&
-                        (dataInfo.dbPersonalNameDataInfo.belongsDataInfo._id == belongsDataInfo._id))
+                        (lPreselectBelongsId == belongsDataInfo._id))
                 {
                     iPosition = i;
                 }
